Handling a result that comes back to the list, and a tap on a record, should cost no more than it has to. Today every result 88 keeps a background thread blocked for the whole 300 ms before the refresh flag is raised. A tap looks up the stored status twice and can record the failure source twice. Please remove this waste. Routing, stored status codes and the 300 ms wait must stay the same. It is fine if the flag is raised on the main thread, and no longer raised once the view model has been cleared.

The expensive part is the handling of result 88. It launches a coroutine in `viewModelScope` on `Dispatchers.IO` and calls `Thread.sleep(300)` inside it, then sets `mRefresh.value` to true. The sleep does no IO at all, yet it occupies a pool thread for the full 300 ms. That pool is shared by the whole process, so list loading or any other work dispatched there probably competes with a thread that is only waiting. If 88 arrives twice in quick succession, two threads are held.

Calling `delay(300)` fits better, because it suspends the coroutine and gives the thread back. Once nothing blocks, there is no reason to leave the scope's default dispatcher, so I launch without an argument and `mRefresh` is written on the main thread. Keeping `Dispatchers.IO` with `delay` would also free the thread, but it would add a dispatch to the pool just to set one Compose state value. `Dispatchers` then has no remaining use here, so its import gives way to the one for `delay`.

This has one side effect. `Thread.sleep` does not react to coroutine cancellation, so today the flag is still raised if the view model is cleared during the wait. `delay` is cancellable, so in that case the assignment no longer runs. I consider this correct, since a cleared model has no list left to refresh. For a live model the order is unchanged: first the wait of 300 ms, then the flag.

The same observer compares the code with one value after another, and six of the branches differ only in the literal they store. An 88 fails seven comparisons before it reaches its own branch. A single `when (it)` groups 2, 3, 5, 10, 11 and 12 and stores `it`, keeps the mapping of 6 to 8, and gives 88 its own branch. The gain in time is small compared with the blocked thread, but the dispatch becomes direct and the mapping can be read at a glance. I leave out an `else` branch, so any other code is still only logged.

In `clickList`, the status check calls `containsKey(data.id)` and then reads `mStateMap.value[mSelectId]`, so a record with a stored status is hashed twice and the Compose state is read twice. One read into a local `state` is enough. The map is declared as `HashMap<String, Int>` with a non-null value type, so a null result means exactly that the key is absent, and `state != null` is equivalent to the `containsKey` check. Reading by `data.id` also means the lookup no longer goes through the mutable `mSelectId`, although `clickList` probably sets that to the same id before this point.

The sign-in branch for `auditType` 1 calls `failureSourceTime(data)` again, although it has already run at the top, before any routing. The comment there says that this early call makes `GlobalValue.failureSourceTimeOrID` reflect the tapped record whatever branch follows. The second call passes the same record, so it repeats work that has been done, and I drop it. I keep the early call because every route relies on it.

Suppose result 6 comes back while `mSelectId` is "a1". The present chain fails the tests for 2, 3 and 5 and then stores 8; the new `when` also stores 8. If record "a1" is then tapped with `auditType` 2, the present lines find the key, read 8 in a second lookup and take the `else` route to `InsMaintenanceSchemeView/a1/0`. The new lines get 8 from one lookup and take the same route. For an id that was never stored, `state` is null and the code falls through to the check on the record's own status, as it does now. The list view calls `clickList` with the tapped item, and that call does not change.

A test should feed each code through the saved state handle and check the stored value, including 6 becoming 8 and an unlisted code storing nothing. With a test main dispatcher and virtual time, it should also check that `mRefresh` is still false just before 300 ms and true afterwards, and that it stays false if the scope is cancelled in between.

@@ -18,7 +18,7 @@
 import androidx.paging.cachedIn
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.orhanobut.logger.Logger
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import pro.runde.qa.activity.MyApplication
@@ -77,11 +77,14 @@
         // Runs before routing so GlobalValue.failureSourceTimeOrID always reflects the tapped
         // record, whatever branch follows.
         failureSourceTime(data)
+        // 取出当前的状态
+        // Read once; null means that no status has been stored for this id.
+        val state = mStateMap.value[data.id]
         // 如果数据标识有
-        if (mStateMap.value.containsKey(data.id)) {
+        if (state != null) {
             // Example: if an earlier result stored 3 for this id and auditType is 2, the else
             // branch opens "InsMaintenanceSchemeView/<id>/0".
-            when (mStateMap.value[mSelectId]) {     // 取出当前的状态
+            when (state) {
                 1 -> {          // 跳转到签到界面
                     // 本地记录数据
                     MyApplication.BDMListViewGetDataRecord = null
@@ -90,7 +93,6 @@
                     MyApplication.BDMListViewGetDataRecord = data
                     if (data.auditType == 1) {
                         GlobalValue.auditType = 1
-                        failureSourceTime(data)
                         mNavController.navigate(NavigationScreen.BDM_SIGN_IN_VIEW.name)
                     } else {
                         GlobalValue.auditType = 2
@@ -146,26 +148,21 @@
                 Logger.d(it)
                 // Codes 2, 3, 5, 10, 11 and 12 are stored as-is, 6 is stored as 8, 88 schedules a
                 // refresh, and any other code is only logged.
-                if (it == 2) {
-                    mStateMap.value[mSelectId] = 2
-                } else if (it == 3) {
-                    mStateMap.value[mSelectId] = 3
-                } else if (it == 5) {
-                    mStateMap.value[mSelectId] = 5
-                } else if (it == 6) {
-                    mStateMap.value[mSelectId] = 8
-                } else if (it == 10) {
-                    mStateMap.value[mSelectId] = 10
-                } else if (it == 11) {
-                    mStateMap.value[mSelectId] = 11
-                } else if (it == 12) {
-                    mStateMap.value[mSelectId] = 12
-                } else if (it == 88) {
-                    // 88 延迟后触发刷新
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // Waits 300 ms off the main thread before raising mRefresh.
-                        Thread.sleep(300)
-                        mRefresh.value = true
+                when (it) {
+                    2, 3, 5, 10, 11, 12 -> {
+                        mStateMap.value[mSelectId] = it
+                    }
+                    6 -> {
+                        mStateMap.value[mSelectId] = 8
+                    }
+                    88 -> {
+                        // 88 延迟后触发刷新
+                        viewModelScope.launch {
+                            // Suspends for 300 ms without blocking a thread, then raises mRefresh
+                            // on the main thread; cancelled together with viewModelScope.
+                            delay(300)
+                            mRefresh.value = true
+                        }
                     }
                 }
             }
